Tapping one of our push notifications does nothing the user can see. The tap only marks messages as read and swaps the unread icon on the home tab. If the app is closed or in the background, no screen opens. The user taps and is left where they were, which looks broken.

A tap should always bring the user into the app on the home tab. If the home tab is already running, that instance should come to the front rather than a duplicate being stacked on top. Marking messages as read should keep working as it does now.

Today `onNotificationClicked` logs the title, description and custom content, then calls `updateMsgIcon(0)`, and that is all it does. `updateMsgIcon` writes the count into `UserSession` and looks up `TabHomeActivity` through `App.getInstance().findActivity`. If it finds the activity and the `msgImg` view, it switches the drawable to `icon_msgread`, because the count is not positive. Nowhere in the receiver is an activity started. The class comment lists the click as just another callback, and the method's Javadoc says only that it marks messages as read.

As a result, the tap changes stored state and possibly an icon on a screen the user cannot see. It never takes the user anywhere. The click callback is the only hook the receiver has for the tap, so if it opens nothing, nothing opens. `logMessage` still writes a fixed "updateContent" line and ignores its arguments. That looks like the place where the tap once opened something and later became a stub.

What I want is for the click to open the home tab after the read state is recorded. The home tab is the screen that holds the unread marker, so landing there after the marker is cleared is consistent. I will leave the rest of the callback alone: the log line, the reset to zero, and the absence of a `logMessage` call. The one-line comment above it says the click skips `logMessage`, and that must stay true. I will widen that comment to say the click now also brings the home tab forward.

Starting the activity needs care because of where it happens. The `Context` given to a push receiver is not an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on Android. That flag is therefore always set. The open question is what happens when the home tab is already alive. A plain new-task launch of `TabHomeActivity` into an existing task would probably create a second home tab on top of whatever the user had open. The user would then see two of them on the back stack.

The code already offers a way to tell the cases apart. `updateMsgIcon` uses `findActivity(TabHomeActivity.class)` to decide whether the home tab is running. I will reuse that same lookup. When it returns an instance, I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing activity moves to the top of its task instead of being duplicated. When it returns null, the plain new-task launch creates the home tab fresh.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` instead. It would finish every screen the user had stacked above the home tab, which throws away their place for no good reason. Reordering keeps those screens and only moves the home tab forward. I also considered always launching without checking. That is the duplicate case above, so I rule it out.

Two places will now need the same lookup of the running home tab, so I will move it into a small private helper. `updateMsgIcon` will call it in place of its inline cast, and the new launch method will call it too. That keeps the cast to `TabHomeActivity` in one spot. `updateMsgIcon` behaves exactly as before: same session write, same null checks, same choice of drawable by `count > 0`. Its comment stays accurate.

Order inside the click handler matters a little. I call `updateMsgIcon(0)` first and only then launch. If the home tab is alive, its icon is already switched to `icon_msgread` by the time it reaches the front, so the user never sees a stale unread marker flash. If it is not alive, `UserSession` already holds zero before the new instance is created. The home tab probably reads that value when it builds its view, though that still has to be checked in the activity itself.

Example one: the app is in the background and no home tab is registered with `App`. The user taps a notification. Today, `UserSession.setUnreadMsgCount(0)` runs, `findActivity` returns null, the icon branch is skipped, and the user stays on the launcher. With the change, the same session write happens. Then an intent for `TabHomeActivity` with only `FLAG_ACTIVITY_NEW_TASK` is started, and the user lands on a fresh home tab.

Example two: the home tab exists, but the user had opened another screen over it and then left the app. Today, the tap finds the home tab, sets its `msgImg` to `icon_msgread`, and leaves everything in the background. With the change, the icon is switched the same way. Then the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The app's task comes forward with the existing home tab on top, and the other screen stays beneath it in the back stack.

Some cases need thought. `onNotificationArrived` is untouched: an arriving notification still only marks a count of one and must not open anything, because the user has not asked for it. I put nothing from the notification into the intent as extras. `TabHomeActivity` probably reads none today, and an unread extra would only hint at a contract that does not exist. On newer Android versions, starting an activity from a receiver can be blocked when the app is in the background. A launch that directly follows a notification tap is probably inside the allowed window, but that has to be confirmed on a recent device.

Beyond the code, the class comment at the top should say what a click now does, next to the line that lists `onNotificationArrived` and `onNotificationClicked`. The click method's Javadoc should also say it opens the home page. I need an import for `android.content.Intent`, which is part of the platform the file already builds on. No names other code can see change. The new helper and the launch method are private, and every existing callback keeps its signature.

A test should pin down four things. First, a click with no running home tab starts `TabHomeActivity` with the new-task flag and without the reorder flag. Second, a click with a running home tab starts it with both flags. Third, in both cases the unread count in `UserSession` is zero before the launch. Fourth, an arrival never starts an activity. A Robolectric-style shadow of the application that records started intents would cover the first two, provided `App.findActivity` can be stubbed.

@@ -1,6 +1,7 @@
 package com.taltator.gyt.sn.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
  * onBind处理startWork返回值；onMessage接收透传消息；
  * onSetTags、onDelTags、onListTags是tag相关操作的回调；
  * onNotificationArrived、onNotificationClicked在通知到达、被点击时回调；
+ * 通知被点击时标记消息已读，并把首页（TabHomeActivity）带到前台；
  * onUnbind是stopWork的返回值回调。
  */
 public class BaiduPushMsgReceiver extends PushMessageReceiver {
@@ -32,7 +34,7 @@
      */
     private void updateMsgIcon(int count) {
         UserSession.setUnreadMsgCount(count);
-        TabHomeActivity tabHome = (TabHomeActivity) App.getInstance().findActivity(TabHomeActivity.class);
+        TabHomeActivity tabHome = findTabHome();
         if (tabHome != null) {
             ImageView img = (ImageView) tabHome.findViewById(R.id.msgImg);
             if (img != null) {
@@ -145,7 +147,7 @@
     }
 
     /**
-     * 接收通知点击的函数，标记消息已读。
+     * 接收通知点击的函数，标记消息已读并打开首页。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
@@ -157,8 +159,11 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        // A click resets the count to 0 and, unlike the other callbacks, does not call logMessage.
+        // A click resets the count to 0 and then brings the home tab to the front, so the user
+        // lands on the screen that shows the message marker; unlike the other callbacks, it does
+        // not call logMessage.
         updateMsgIcon(0);
+        openHomeTab(context);
     }
 
     /**
@@ -198,6 +203,28 @@
     }
 
     /**
+     * Looks up the running home tab activity; returns null when it is not open.
+     */
+    private TabHomeActivity findTabHome() {
+        return (TabHomeActivity) App.getInstance().findActivity(TabHomeActivity.class);
+    }
+
+    /**
+     * Brings the home tab to the front after a notification click. The receiver context is not an
+     * activity, so the launch always needs a new task; when the home tab is already running it is
+     * reordered to the front instead of a second instance being stacked on top of it.
+     */
+    private void openHomeTab(Context context) {
+        Intent intent = new Intent(context, TabHomeActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (findTabHome() != null) {
+            flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * Only writes a fixed debug line; the context and msg arguments are ignored.
      */
     private void logMessage(Context context, String msg) {
